When an order-details response comes back incomplete or malformed, the details screen fails without saying why. An amount that is not a number stops the price parsing. A missing locality or cuisine list surfaces as a bare NullPointerException that names neither the order nor the JSON key. Nothing in the model can say what is wrong with a parsed response. I want the order details to report, in plain words and per JSON key, which values are missing or unparseable, and the null-cuisine failure to name the key. A bad response should be diagnosable from one log line.

This class is a Gson target for one order's details. Every field is a String or a list filled by reflection, and there are no setters, so whatever the server sends ends up here unchecked. The class comment already says the amounts are numeric strings that the presenter parses. The presenter calls Float.parseFloat on six of them: sub total, service fee, delivery fee, driver tip, discount and total. It calls equalsIgnoreCase on the locality, and it passes the cuisine list straight into the static joiner. Any of those can blow up on a response that Gson accepted without complaint, because Gson leaves a field null when its key is absent and keeps any string verbatim.

The failures that result say nothing useful. Float.parseFloat("") throws NumberFormatException with a message like "empty String", which does not say which of six amounts it was. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. A null cuisine list fails inside cuisineCommaSeperateName at cuisineName.size(), and the only hint is a comment asking callers to pass a non-null list. None of these messages carries the order id or the JSON key, so tracing a crash back to what the server sent means guessing.

The model is the right place for the check, because only the model knows both the JSON key and the raw value. I add two public methods. findProblems returns a list of short sentences, one per issue, such as "locality is missing" or "total_amount is not a number: \"abc\"". describeProblems joins them into a single line prefixed with the order id, ready for a log call or an error message, and returns "" when nothing is wrong. Returning text rather than logging from inside the model keeps the class free of any logging dependency. It also lets the presenter choose whether to log, show an error, or both. Nothing about the JSON mapping or the existing getters changes, so the stored format and the server contract are untouched.

I considered validating inside the getters, either throwing or logging there. That would change what every getter returns or throws, and the getters are called all over the presenter. A separate, opt-in report leaves every current call site behaving exactly as today.

For the amounts, the numeric check uses Float.parseFloat itself inside a try/catch for NumberFormatException, rather than a regular expression. That way the report flags an amount exactly when the presenter's own parse would throw. Float.parseFloat trims surrounding whitespace, so " 12.50 " passes. It accepts forms like "NaN", which the presenter would also accept. It rejects "", "1,50" and "12.50 USD". A hand-written pattern would drift from that in one direction or the other. Null is checked first and reported as missing, not as "not a number", because parseFloat would throw NullPointerException there and the cause really is the absent key.

For the other strings, only null counts as a problem. Locality is a good example. The presenter explicitly compares it against "" and falls back to the bare delivery address, so an empty locality is a normal case, while a null one crashes the equalsIgnoreCase call. The same presence-only check covers orderid, order_date, restaurant_service_fee, delivery_address, payment_method and restaurant_name. Notes are left out deliberately, because an order without notes is ordinary and reporting it would make every clean order look broken. The Javadoc of findProblems says so.

The two lists get their own check. A null list is reported as missing. A list that is present but has null entries is reported per index, for example "cuisine_name[1] is null". That matters because the joiner appends null entries as the literal text "null", which would end up on screen as "Thai, null". restaurant_item_details gets the same treatment, since a null item would probably fail further down when the presenter binds the item rows. The helper takes List<?> so one method covers both the String list and the OrderRestaurantItemDetail list without knowing anything about the item type.

Take a response with orderid "1024", sub_total "" and everything else well formed. Today the presenter's parse of the sub total throws NumberFormatException, and nothing says which key or which order. With the new methods, findProblems returns one entry, sub_total is not a number: "", and describeProblems returns order 1024: sub_total is not a number: "". The presenter can log that before it parses.

Now a response with no cuisine_name key and a null locality. findProblems returns "locality is missing" and "cuisine_name is missing", in field order, because the checks run in the order the fields are declared. describeProblems joins them with "; ". If the orderid is also absent, the prefix reads "order (no orderid): " rather than "order null: ", so a missing id is itself visible.

The joiner gets one small change that a caller could notice. It now calls Objects.requireNonNull with the message "cuisine_name is missing from the order details" before building anything. The exception type for a null list stays NullPointerException, and a non-null list gives exactly the same string as before: ["Thai", "Seafood"] still gives "Thai, Seafood" and an empty list still gives "". Only the message of the exception changes, from whatever the runtime produces at size() to one that names the key. The comment that asked callers to pass a non-null list becomes a comment about this message, and the remark about "null" entries now points at findProblems.

Several comments have to follow. The file header gets a sentence on the two new methods. The class Javadoc notes that findProblems reports amounts that would not parse. The comment on the cuisineName field, which says Gson leaves it null when the key is absent, now says findProblems reports that. New imports are java.util.List and java.util.Collections for the unmodifiable result, and java.util.Objects for requireNonNull, all standard library. The returned list is unmodifiable so a caller cannot mistake it for state of the model.

Nothing outside this class has to change for it to compile. The presenter can adopt describeProblems at its own pace, probably by logging it just before the Float.parseFloat calls and skipping the binding when it is non-empty. That presenter change is separate, and the presenter still has to be checked for where the call fits best.

Tests should pin down several cases with small objects built through Gson from literal JSON, since there are no setters. A fully populated response gives an empty list and an empty description. An empty-string amount and a non-numeric amount each produce the "is not a number" entry with the value quoted. A null amount produces "is missing" rather than "is not a number". An empty locality is not reported but a null one is. Missing notes are never reported. A cuisine list with a null second entry reports index 1. A missing orderid yields the "(no orderid)" prefix. The joiner needs two more cases: it still returns "Thai, Seafood" for that input, and a null list throws NullPointerException whose message names cuisine_name.

@@ -3,6 +3,8 @@
  * the JSON key in its @SerializedName, and there are no setters, so the values come only from
  * Gson's reflection. The nested restaurantItemDetails list holds OrderRestaurantItemDetail
  * entries. The static cuisineCommaSeperateName turns a cuisine list into one display line.
+ * findProblems lists the keys that came back missing or, for amounts, not numeric, and
+ * describeProblems joins them into one line for a log or error message.
  */
 package com.garlelor.driver.detail;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Full details of one order. Amounts are numeric strings that the presenter parses.
+ * Full details of one order. Amounts are numeric strings that the presenter parses; findProblems
+ * reports the ones that would not parse.
  */
 public class OrderDetailsInfo {
 
@@ -67,7 +73,8 @@
     @Expose
     private String restaurant_name;
     /**
-     * A JSON array of names; Gson leaves this null when the key is absent.
+     * A JSON array of names; Gson leaves this null when the key is absent, and findProblems
+     * reports that.
      */
     @SerializedName("cuisine_name")
     @Expose
@@ -84,9 +91,11 @@
      * gives "".
      */
     public static String cuisineCommaSeperateName(ArrayList<String> cuisineName) {
+        // A null list still fails with NullPointerException, but the message names the JSON key so
+        // the failure can be traced to a response without "cuisine_name".
+        Objects.requireNonNull(cuisineName, "cuisine_name is missing from the order details");
         StringBuilder builder = new StringBuilder();
-        // Callers must pass a non-null list, since size() is called on it; null entries are
-        // appended as "null".
+        // Null entries are appended as "null"; findProblems reports them by index.
         for (int i = 0; i < cuisineName.size(); i++) {
             // The separator goes before every name but the first, so no trailing ", " remains; a
             // one-name list gives just that name.
@@ -98,6 +107,52 @@
         return builder.toString();
     }
 
+    /**
+     * Lists what in this response would break or garble the details screen: each key that is
+     * absent or null, each amount that Float.parseFloat rejects, and null entries in cuisine_name
+     * and restaurant_item_details. An empty locality is allowed; notes are optional and never
+     * reported. Returns an empty list when nothing is wrong; the list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "orderid", orderId);
+        checkPresent(problems, "order_date", orderDate);
+        checkAmount(problems, "sub_total", subTotal);
+        checkAmount(problems, "service_fee", serviceFee);
+        checkAmount(problems, "delivery_fee", deliveryFee);
+        checkAmount(problems, "driver_tip", driverTip);
+        checkAmount(problems, "discount_price", discountPrice);
+        checkAmount(problems, "total_amount", totalAmount);
+        checkPresent(problems, "restaurant_service_fee", restaurantServiceFee);
+        checkPresent(problems, "locality", locality);
+        checkPresent(problems, "delivery_address", deliveryAddress);
+        checkPresent(problems, "payment_method", payment_method);
+        checkPresent(problems, "restaurant_name", restaurant_name);
+        checkEntries(problems, "cuisine_name", cuisineName);
+        checkEntries(problems, "restaurant_item_details", restaurantItemDetails);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for a log or error message, e.g. "order 1024: sub_total is not a number: \"\"",
+     * or "" when findProblems finds nothing.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("order ").append(orderId == null ? "(no orderid)" : orderId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -161,4 +216,38 @@
     public ArrayList<OrderRestaurantItemDetail> getRestaurantItemDetails() {
         return restaurantItemDetails;
     }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Uses the same Float.parseFloat the presenter uses, so an amount passes here exactly when it
+     * will parse there; surrounding spaces are accepted, "" and "1,50" are not.
+     */
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
